Right now every hit is scored on its own. The round has no idea that the player kept the ball up for several touches in a row, and a long juggle is worth no more than scattered single hits. I would like the game to count consecutive hits until the ball lands. That count and the best run should be readable from outside, for the screen or career code. The points label should show the run length. There should also be an opt-in setting that gives growing, capped extra points for long runs. With the setting off, scoring stays exactly as it is today.

Today a hit, found by the zone loop in update, takes ZONE_POINTS[hitZone]. It doubles or halves that for kicks 3 and 4, then adds the result to both score and kickProgress. Nothing connects one hit to the previous one. The only thing that ends a sequence of hits is the ground test, `posY > MatchScreen.GROUND_Y`. There ballInPlay goes false, state 12 follows and the finished state 12 calls reset. So "hits since the ball last landed" is a well-defined quantity. The code simply never records it, and the popup can only say "+" and the points.

I want a public `chain` counter that goes up by one on every hit. The ground contact clears it, and so does reset. A public `bestChain` keeps the longest chain seen. I make both public ints in the same style as `score` and `goalTarget`, which the match screen already reads directly. That way the screen can show them or store them without any new methods. The task calls for an option, so a public `chainBonus` boolean turns on the extra points. It defaults to false, so every existing caller and the current expectations around `score` see the same numbers as before.

The bonus is min(chain - 1, CHAIN_BONUS_CAP), with the cap set to 5. The first hit of a chain gets nothing extra and the second gets 1. The bonus grows by one per touch until the sixth hit, and from then on it stays at 5. I cap it because an uncapped bonus would soon outweigh the zone values, which run from 2 to 6. Aiming at the 6-point foot zones would then stop mattering. A single public static constant sits next to the other tables, so it is easy to tune.

I also have to decide where the bonus goes in the order of operations. I apply it after the kick 3 and kick 4 scaling. The kick multiplier then reads as "this zone is worth double or half", and the chain is a flat reward on top. If the bonus came first, kick 4 would halve it and kick 3 would double it, which blurs two separate effects. The bonus is added to `pts` before `score += pts` and `kickProgress += pts`. It therefore counts toward the next special kick, and lastPoints, and with it the popup, shows the full amount earned. I considered keeping it out of kickProgress so the kick pacing would not change. But the setting is opt-in, and a popup that shows more than actually counted would be confusing.

Here is a worked example. Say it is level 0, the setting is off and no kick is active. A third consecutive hit on zone 1 scores 4 and the label reads "+4 x3". With the setting on, the same hit scores 4 + min(2, 5) = 6. Under kick 4, a 2-point hand zone on the seventh chain hit gives 2 >> 1 = 1, plus min(6, 5) = 5, for 6 in total. The kick progress check then sees that 6 as well. At level 0 that can push an 18 bank past the threshold of 20 sooner than today.

bestChain is updated right after the increment, so it is never behind chain. I deliberately leave it alone in reset. reset runs at the end of every lost ball through state 12, so clearing it there would make the best run disappear the moment it ended. As a result, bestChain holds the best since the object was constructed. The match screen probably builds one ShotPhysics per screen, so that comes out as a per-match best. A caller that wants a different scope can zero the public field itself. chain, on the other hand, is cleared in reset together with score.

The ground branch gets `chain = 0` just before `ballInPlay = false`. Hits are only tested while ballInPlay is true, and reset clears chain anyway, so this clear does not change scoring. It matters for anyone reading chain during the state 12 sequence, which would otherwise keep showing a run that is already over. Later bounces also pass through this branch, but setting chain to 0 again does nothing. I extend the comment on that block to say that landing ends the chain.

For the popup I record a private `popupChain` at the same moment lastPoints is set. The label flies for up to 1000 ms and has to show the chain as it was at that hit, which a later ground contact would otherwise wipe from chain. reset clears popupChain along with the other popup state. In render, when popupChain is above 1, the text becomes "+", the points, " x" and the chain length. Otherwise it stays exactly "+" and the points. I build it through the same `match.textBuilder.reset().append(...)` chain the line already uses, but select between two draw calls. The single-hit case is then byte for byte what it is today. One thing still has to be checked is that scoreFont carries glyphs for the space and the letter x. It probably was made with digits and the plus sign in mind.

The header comment at the top of the class describes what a hit does. I add a sentence there about chains and the setting, so that the description stays complete. Each new field gets a short javadoc in the file's existing style, and the new constant is documented where the other scoring tables live.

A test should pin down several things. Two hits in a row without landing leave chain at 2. A ground contact sets chain to 0. reset keeps bestChain. With chainBonus false, the score after a sequence of hits equals the plain sum of zone values. With it true, the n-th hit adds min(n - 1, 5). The existing tests set kickProgress close to BONUS_THRESHOLD[0] and loop until score becomes nonzero. They keep passing unchanged, because the setting is off by default and the first hit of a chain never earns a bonus.

@@ -3,6 +3,8 @@
  * back up with body zones. onInput sets the walk direction and the power meter; update(dt) moves
  * the player, sweeps the meter, flies the ball and tests it against the zones. A hit scores
  * points, relaunches the ball at an angle set by where it struck, and plays a reaction animation.
+ * Consecutive hits before the ball lands form a chain; the chain and the best chain are public,
+ * and with chainBonus set each hit after the first in a chain earns capped extra points.
  * Reaching the ground ends the round, and reset starts a new one. render draws everything from the
  * same fields, and reset must run before update or render because activeSprite starts out null.
  */
@@ -28,6 +30,10 @@
      * Banked points needed, per level, to start a random special kick; the surplus carries over.
      */
     public static final int[] BONUS_THRESHOLD = {20, 40, 60, 100};
+    /**
+     * Most extra points a chain can add to a single hit when chainBonus is on.
+     */
+    public static final int CHAIN_BONUS_CAP = 5;
     public static final int Y_OFFSET = -15;
     /**
      * The same offset in 20.12, for comparing with ball positions before they are shifted to
@@ -53,6 +59,19 @@
     public MatchScreen match;
     public int score;
     public int goalTarget;
+    /**
+     * Hits since the ball last touched the ground or the round was reset; 0 before the first hit.
+     */
+    public int chain;
+    /**
+     * Longest chain since construction; reset does not clear it, so a lost ball keeps its record.
+     */
+    public int bestChain;
+    /**
+     * When true, each hit after the first in a chain adds min(chain - 1, CHAIN_BONUS_CAP) points.
+     * Off by default, so scoring is unchanged unless a caller turns it on.
+     */
+    public boolean chainBonus;
     private Image shadowImage;
     private Image markerImage;
     private int level;
@@ -143,6 +162,10 @@
      */
     private int popupPhase;
     private int lastPoints;
+    /**
+     * Chain length at the hit that started the current popup; shown next to the points when above 1.
+     */
+    private int popupChain;
     private int popupX;
     private int popupY;
     private int startX;
@@ -194,6 +217,8 @@
         popupPhase = 0;
         kickDelay = 0;
         score = 0;
+        chain = 0;
+        popupChain = 0;
         // For example, stage 60 needs 900 points and plays at level 2.
         goalTarget = match.stage * 15;
         level = Math.min(3, match.stage / 25);
@@ -446,6 +471,16 @@
                             pts <<= 1;
                         } else if (kickType == 4) {
                             pts >>= 1;
+                        }
+                        chain++;
+                        if (chain > bestChain) {
+                            bestChain = chain;
+                        }
+                        // With chainBonus on, the second hit of a chain adds 1, the third 2, and
+                        // so on up to CHAIN_BONUS_CAP; the bonus comes after the kick 3 and 4
+                        // scaling and also counts toward the next special kick.
+                        if (chainBonus && chain > 1) {
+                            pts += Math.min(chain - 1, CHAIN_BONUS_CAP);
                         }
                         score += pts;
                         kickProgress += pts;
@@ -524,6 +559,7 @@
                             setState(11);
                         }
                         lastPoints = pts;
+                        popupChain = chain;
                         popupX = startX = posX;
                         popupY = startY = posY;
                         // The label flies at 45 or 135 degrees: toward the screen interior when
@@ -543,7 +579,7 @@
                         popupPhase = 1;
                     }
                 }
-                // Ground contact loses the ball. Each contact halves speed, and while speed stays
+                // Ground contact loses the ball and ends the chain. Each contact halves speed, and while speed stays
                 // above 5 the ball bounces from GROUND_Y at the same angle. For example 262
                 // bounces at 131, 65, 32, 16 and 8; at 4 it stops bouncing, and later steps below
                 // ground halve it to 0, which stops motion.
@@ -552,6 +588,7 @@
                         SoundManager.play(2, 1, false);
                     }
                     speed >>= 1;
+                    chain = 0;
                     ballInPlay = false;
                     if (speed > 5) {
                         launchX = posX;
@@ -652,7 +689,12 @@
             }
         }
         if (popupPhase == 1) {
-            match.scoreFont.draw(graphics, match.textBuilder.reset().append("+").append(lastPoints), popupX >> 12, (popupY >> 12) + Y_OFFSET, 33);
+            // From the second hit of a chain on, the label also shows the chain length, as in "+4 x3".
+            if (popupChain > 1) {
+                match.scoreFont.draw(graphics, match.textBuilder.reset().append("+").append(lastPoints).append(" x").append(popupChain), popupX >> 12, (popupY >> 12) + Y_OFFSET, 33);
+            } else {
+                match.scoreFont.draw(graphics, match.textBuilder.reset().append("+").append(lastPoints), popupX >> 12, (popupY >> 12) + Y_OFFSET, 33);
+            }
         }
         // The ball blinks while a special kick is about to run out
         if (kickType == -1 || kickTimer > 1500 || (kickTimer & 0xff) < 128) {
